The prescription tests identify the second prescription ("看远用") by name, and the lookup is fragile. If an earlier run left a record with that name, perhaps because its teardown never ran, the pick list shows two identical entries. The lookup then takes whichever record the server lists last, and the teardown may delete the stale record and leave the new one behind. The pick-for-cart test is also weak: it only counts stores in the cart and never checks that the picked prescription reaches the cart lines. Each test should start from exactly one such record and check prescriptions by id.

Today openBuy saves a prescription named "看远用" and then walks ShopMember.prescriptions(), overwriting `second` with the id of every record whose optometry_name matches. The comment next to the loop admits the weakness: if several records share the name, the last one listed wins. It relies on the teardown delete to keep the count at one. That only holds when every earlier run reached closeScreens and when closeScreens deleted the record that was actually saved.

Two cases break that. Suppose an earlier run stopped before its @After ran, or its delete call failed, and left a record with id 7. This run saves a new record that gets id 9. If the server lists records oldest first, the loop picks 9 and the teardown deletes 9, but record 7 stays. Either way the pick list now shows two "验光单: 看远用" rows, and device.tap picks one of them without telling me which. If the server lists newest first, the loop ends on 7. The first test then expects 7 on the cart lines while the tap may have chosen 9, and the teardown deletes 7 and leaves 9. In both orderings a leftover survives and the next run is polluted too. I don't know the listing order, and the test should not depend on it.

The other gap is in aPrescriptionPickedForTheCartReachesTheCartThoughThePickCloses. Its name promises that the picked prescription reaches the cart. Its only check, per its own comment, is that cart_list has exactly one store. A cart line for lens 103 with no prescription, or with the wrong one, passes just as well. The first test already shows how the cart exposes the prescription: each goods object has an optometry_info whose id is checked against `second`. So the pick-for-cart test can compare the same field against the id of "我的验光单1", the row it taps.

Both problems come down to turning a prescription name into an id reliably. So I add one private helper that returns every id carrying a given name, in listing order. openBuy and the pick-for-cart test both use it. It reads ShopMember.prescriptions() the way the loop does now and collects ids into a List instead of keeping only the last. I declare it `throws Exception` because I'm not sure ShopMember.prescriptions() is free of checked exceptions. It is called from openBuy, which already throws Exception, and from the pick-for-cart test, whose signature gains `throws Exception` too. That is harmless for a JUnit method.

In openBuy, before the save, I delete every record the helper finds under "看远用", using the same Member.call form closeScreens uses. After the save I ask the helper again and require exactly one id. Then I store that id in `second`. In the example above, record 7 is deleted first, the list after the save is [9], `second` becomes "9", the pick list shows one row, and the teardown deletes 9. The member is left with only the seeded default.

I considered keeping the last-wins loop and fixing only the teardown, so that it deletes every record with the name. That still leaves the current run exposed: the stale record is present during the run itself, when the tap and the id comparison happen. It also does nothing when the stale record comes from a run whose teardown never ran at all. I also considered comparing the lists before and after the save and taking the id that is new. That finds the right id but still leaves two identical rows in the pick list, so the tap stays ambiguous. Clearing first removes the ambiguity where it starts.

Requiring exactly one record after the save is stricter than today, and I want that. Today a failed save leaves `second` null, and the first test only fails later, at the pick-list tap or the checks after it, far from the cause. Now the failure points at the save. If the size check fails, `second` stays null and the teardown skips the delete. That is acceptable: with zero records there is nothing to delete, and with more than one the next run's cleanup removes them. The field's comment currently says `second` stays null "when no saved record matches". I rewrite it to say openBuy fails unless exactly one record carries the name. The file's header comment describes openBuy's steps, so it gains the clearing step.

In the pick-for-cart test I look up "我的验光单1" right after setCart and require exactly one record. A duplicate default would make the tapped row ambiguous in the same way. I keep the existing store-count wait unchanged. After it, I take the first store's goods array, require it to be non-empty so the loop below cannot pass vacuously, and check that every line's optometry_info id equals the default's id. I don't assert an exact line count. Lens 103 with quantity 1 probably yields one line, but the test's purpose is the prescription, and checking each line is enough. Its comment is rewritten, since it would otherwise still say the lines and their prescription are not checked.

For example, if the default prescription has id 3 and the cart line for 103 comes back with an optometry_info id of 5, today the test passes because cart_list has one store. With the new lines it fails on the comparison of 3 against 5. If the line carries 3, it passes as before.

Nothing that other code relies on changes. The helper is private, the test method names and the `second` field keep their names, and the member API calls use the forms already in the file. The extras passed to BuyPropertyActivity and the checks in the first and buy-now tests are untouched. The first test's comparison against `second` becomes meaningful in every ordering, because `second` is now the only record with the name. The imports gain ArrayList and List for the helper.

What these tests now pin down is this. The second prescription is unique when the buy screen opens. Its id is the one the first test finds on both cart lines. The teardown removes exactly the record the run created. The prescription tapped in the pick list for the cart, rather than merely some store, lands on the server cart lines.

@@ -1,6 +1,8 @@
 /*
- * Logs in member 1, calls ShopMember.setCart, saves a second prescription through the member API
- * and records its id, then opens the buy screen by route with the extras a goods page would pass
+ * Logs in member 1, calls ShopMember.setCart, deletes any prescription an earlier run left under the
+ * second prescription's name, saves the second prescription through the member API and records the
+ * id of the one record that then carries the name, then opens the buy screen by route with the
+ * extras a goods page would pass
  * for frame 101. The tests pick a lens and change the prescription before adding to the cart,
  * check that every server cart line carries the chosen prescription id, and check the extras the
  * confirm screen receives. closeScreens deletes the saved prescription, so the member's list does
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +43,9 @@
 
     private final Device device = new Device();
     /**
-     * Stays null in the test that skips openBuy, or when no saved record matches, and the teardown
-     * delete is then skipped.
+     * Stays null in the test that skips openBuy, and the teardown delete is then skipped. openBuy
+     * fails unless exactly one saved record carries the second prescription's name, and only then
+     * sets it.
      */
     private String second;
 
@@ -51,21 +56,38 @@
         }
     }
 
+    /**
+     * Ids of the member's saved prescriptions with the given name, in the order the member API
+     * lists them.
+     */
+    private static List<String> prescriptionIds(String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement record : ShopMember.prescriptions()) {
+            JsonObject fields = record.getAsJsonObject();
+            if (fields.get("optometry_name").getAsString().equals(name)) {
+                ids.add(fields.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** Member 1 with a second prescription besides the seeded default one, on the frame 101. */
     private void openBuy() throws Exception {
         Member.logIn(device, "13800000001");
         ShopMember.setCart();
+        // A record left by a run whose teardown never ran would show a second identical row in the
+        // pick list and make the id lookup below ambiguous, so any such record goes first.
+        for (String stale : prescriptionIds("看远用")) {
+            Member.call("member_optometry", "optometry_del", "optometry_id", stale);
+        }
         // The arguments after the module and action are key/value pairs sent to optometry_save.
         Member.call("member_optometry", "optometry_save", "optometry_name", "看远用",
                 "is_default", "0", "show_upimg_or_write", "0", "optometry_type", "1", "leye", "-1.00",
                 "reye", "-1.25", "pd", "61", "is_cyl", "0");
-        // If several records share the name, the last one listed wins; the teardown delete keeps
-        // it at one.
-        for (JsonElement record : ShopMember.prescriptions()) {
-            if (record.getAsJsonObject().get("optometry_name").getAsString().equals("看远用")) {
-                second = record.getAsJsonObject().get("id").getAsString();
-            }
-        }
+        // After the clearing above, the save must have left exactly one record with the name.
+        List<String> saved = prescriptionIds("看远用");
+        assertEquals(1, saved.size());
+        second = saved.get(0);
         Map<String, Object> extras = new HashMap<>();
         extras.put("id", "101");
         extras.put("quantity", "1");
@@ -116,18 +138,26 @@
     }
 
     @Test
-    public void aPrescriptionPickedForTheCartReachesTheCartThoughThePickCloses() {
+    public void aPrescriptionPickedForTheCartReachesTheCartThoughThePickCloses() throws Exception {
         Member.logIn(device, "13800000001");
         ShopMember.setCart();
+        // The seeded default prescription the pick list shows; its row is the one tapped below.
+        List<String> defaults = prescriptionIds("我的验光单1");
+        assertEquals(1, defaults.size());
         // As the lens's detail page opens it when the server asks for a prescription (if_init 2).
         ARouter.getInstance().build("/cart/PropertyListActivity").withString("id", "103").withString("quantity", "1")
                 .withInt("buyOrCart", 2).withString("cartId", "103|1").navigation();
         device.waitFor("PropertyListActivity");
         device.runUntil(() -> device.screen().contains("验光单: 我的验光单1"), 5000);
         device.tap("验光单: 我的验光单1");
-        // Only the number of stores in the server cart is checked, not its lines or the
-        // prescription they carry.
+        // One store in the server cart, and every line in it carries the picked prescription's id.
         assertTrue(device.runUntil(() -> ShopMember.cart().getAsJsonArray("cart_list").size() == 1, 3000));
+        JsonArray lines = ShopMember.cart().getAsJsonArray("cart_list").get(0).getAsJsonObject().getAsJsonArray("goods");
+        assertTrue(lines.size() > 0);
+        for (JsonElement line : lines) {
+            JsonObject goods = line.getAsJsonObject();
+            assertEquals(defaults.get(0), goods.getAsJsonObject("optometry_info").get("id").getAsString());
+        }
     }
 
     @Test
